The PK round callbacks in PkEventStubs swallow everything they are given. When a PK starts or resumes, or a round ends with its result and detail, the call returns and nothing else in the app can learn that it happened. We want a way for one interested party to opt in to these round events and receive them with their arguments exactly as passed, on the calling thread, and to opt out again. Anything that party throws may reach the caller. With nobody opted in, every call must stay as harmless as it is now.

The class is a set of static callbacks whose bodies do nothing. For most room chatter that is probably fine, but five of them together describe how a PK runs: onPkStart, onPkResumed, onRoundEnd, onRoundUserResult and onRoundEndDetail. They carry the round number, the round total, a result code, two users and the winner object, and all of it is dropped as soon as the call returns. The comment on onPkStart even says the listener passed in gets no callback, because none of the bodies call anything.

The need follows from that. Code that wants to follow a PK, say to update a round display, has nothing to attach to, even though the call sites already supply the right values. The information reaches this class and stops there. This class is therefore the natural place to offer a way out, without asking each call site to announce the same event twice.

The first route I consider is calling the RoomEventListener that every method receives. That looks like the obvious target, but the documented contract here is that the listener is never touched, and null is accepted for it. Calling it would change what existing callers get and would break anyone passing null. I would also be relying on methods of a type whose contract I would have to check first. So the listener stays uncalled and is only handed along as a value.

Instead I add a small nested interface, PkRoundObserver, with one method per round event, and a static setter for a single observer. The method names and parameter lists mirror the callbacks they come from, listener first, so anyone who knows the callback knows the observer method. Keeping the listener in the signature also lets an observer tell apart events that arrive for different listeners, which a bare round number could not do.

I prefer separate methods over one generic method taking an event name and an array of values. The generic form would be shorter, but the observer would have to cast and count positions, and onRoundEndDetail alone has five int values in a row. Typed methods let the compiler check the types and the argument count. I also avoid default bodies in the interface, since I have not confirmed which Java level the project targets; an implementer writes five methods, which is bearable.

One observer is enough for the stated wish, so I do not build a list with add and remove. A list would raise questions of order, duplicates and changes during delivery that nothing here calls for. Setting a new observer replaces the old one, and passing null clears it. The cost is that a second interested party would silently displace the first, so the setter's comment says plainly that it replaces.

The field is static and may be set on one thread while events arrive on another, so I make it volatile. Each forwarding method reads it once into a local and then tests and uses that local. Testing the field and then calling through the field again would leave a gap in which another thread clears it, and the call would fail with a NullPointerException. With the local, an event already under way may still reach an observer that has just been removed, but it cannot crash for that reason.

Take onRoundEnd with a listener, status 1, round 2 and roundTotal 3. Under the present lines the body is empty, so the three numbers vanish. Under the new lines, with an observer set, its onRoundEnd receives the same listener and 1, 2, 3 before the call returns. With no observer set, the local is null, the branch is skipped and the result is the same as today. Likewise onPkStart(null, null) returns quietly today; afterwards it still does when nobody has opted in, and otherwise the observer gets two nulls.

That last case is why the interface comment warns that references may be null. I do not filter or replace anything on the way through, since a dropped event or an invented value would be worse than a null the observer can judge for itself. For the same reason I do not check that round lies within roundTotal, and I do not merge onRoundEnd with onRoundEndDetail when both carry the same round. Whether callers fire both for one round still has to be checked, and the observer is better placed to decide what to do about it.

Exceptions need a decision too. An empty body cannot throw, whereas an observer can. I let whatever it throws travel to the caller instead of catching it, because swallowing it here would hide a fault in the observer with no trace. This only arises once someone has set an observer, and the setter's comment says so. It also says that the observer runs on the calling thread and that the reference is held until it is replaced or cleared, which matters for an observer tied to a screen.

Several comments stop being true and have to move with the code. The header says every body is empty and that the class holds no fields. The comment on onPkStart says none of the bodies call anything, onPkResumed is described as doing nothing with its listener, and onRoundEndDetail is said to have an empty body like the rest. I reword each one to describe the forwarding. Neighbours such as onEnterRoom and onToastShown are not round events and keep their empty bodies.

A test should set a recording observer, call each of the five callbacks with distinct values, and check that exactly one matching method runs with the same values in the same order. Distinct ints matter most for onRoundEndDetail, where swapping code and round would still compile. It should also clear the observer and check that the calls do nothing, check that a second observer displaces the first, and pass nulls through once. Since the field is static, each test has to reset it to null afterwards, or one case leaks into the next.

@@ -1,7 +1,9 @@
 /*
- * Groups no-op static callbacks. Each takes a RoomEventListener first and then event arguments,
- * and every body is empty. Calling any of them neither touches the listener nor reads an argument,
- * so null for any reference parameter is accepted. The class holds no fields and shares no state.
+ * Groups static callbacks. Each takes a RoomEventListener first and then event arguments. Most
+ * bodies are empty, so calling them neither touches the listener nor reads an argument. The PK
+ * round callbacks hand their arguments to the one observer set through setRoundObserver and do
+ * nothing while none is set. No callback checks its arguments, so null for any reference parameter
+ * is accepted. The observer is the only state the class holds.
  */
 package app.eventbus;
 
@@ -27,10 +29,43 @@
 public final class PkEventStubs {
 
     /**
-     * The listener passed in gets no callback. This holds for every method in this class, since
-     * none of the bodies call anything.
-     */
-    public static void onPkStart(RoomEventListener listener, JSONObject data) {}
+     * Receives the PK round events. Each method gets the listener and the arguments exactly as the
+     * caller of the matching callback passed them, so any reference among them may be null.
+     */
+    public interface PkRoundObserver {
+
+        void onPkStart(RoomEventListener listener, JSONObject data);
+
+        void onPkResumed(RoomEventListener listener);
+
+        void onRoundEnd(RoomEventListener listener, int status, int round, int roundTotal);
+
+        void onRoundUserResult(RoomEventListener listener, int resultCode, int round, UserModel fromUser, UserModel opponentUser, JSONObject winnerUser);
+
+        void onRoundEndDetail(RoomEventListener listener, int actualMatchIndex, int code, int round, int leftPlayer, int rightPlayer, JSONObject data);
+    }
+
+    private static volatile PkRoundObserver roundObserver;
+
+    /**
+     * Sets the single round observer, replacing any earlier one; null clears it. The reference is
+     * held until then. The observer runs on the thread that calls the callback, and anything it
+     * throws reaches that caller.
+     */
+    public static void setRoundObserver(PkRoundObserver observer) {
+        roundObserver = observer;
+    }
+
+    /**
+     * The listener passed in gets no callback, here or in any other method of this class. It is
+     * only handed on, together with data, to the round observer if one is set.
+     */
+    public static void onPkStart(RoomEventListener listener, JSONObject data) {
+        PkRoundObserver observer = roundObserver;
+        if (observer != null) {
+            observer.onPkStart(listener, data);
+        }
+    }
 
     /**
      * The boolean muted and the data object are ignored, so any combination gives the same result.
@@ -157,7 +192,12 @@
 
     public static void onPartyHost(RoomEventListener listener, RoomRedEnvelope baseRedEnvelope, JSONObject data) {}
 
-    public static void onRoundEnd(RoomEventListener listener, int status, int round, int roundTotal) {}
+    public static void onRoundEnd(RoomEventListener listener, int status, int round, int roundTotal) {
+        PkRoundObserver observer = roundObserver;
+        if (observer != null) {
+            observer.onRoundEnd(listener, status, round, roundTotal);
+        }
+    }
 
     public static void onEnterRoom(RoomEventListener listener, int status, String s, RoomRedEnvelope baseRedEnvelope, JSONObject data) {}
 
@@ -194,7 +234,12 @@
      */
     public static void onUserInfoBatch(RoomEventListener listener, String from, String to, String type, String message, UserModel userModel, List users, JSONObject data) {}
 
-    public static void onRoundUserResult(RoomEventListener listener, int resultCode, int round, UserModel fromUser, UserModel opponentUser, JSONObject winnerUser) {}
+    public static void onRoundUserResult(RoomEventListener listener, int resultCode, int round, UserModel fromUser, UserModel opponentUser, JSONObject winnerUser) {
+        PkRoundObserver observer = roundObserver;
+        if (observer != null) {
+            observer.onRoundUserResult(listener, resultCode, round, fromUser, opponentUser, winnerUser);
+        }
+    }
 
     public static void onToastShown(RoomEventListener listener, int status, String s, JSONObject data) {}
 
@@ -332,9 +377,14 @@
     public static void onPartyListUpdated(RoomEventListener listener, List newChorusEntries, JSONObject data) {}
 
     /**
-     * Takes only the listener and, like onConnected and onDisconnect, does nothing with it.
-     */
-    public static void onPkResumed(RoomEventListener listener) {}
+     * Takes only the listener and hands it to the round observer if one is set.
+     */
+    public static void onPkResumed(RoomEventListener listener) {
+        PkRoundObserver observer = roundObserver;
+        if (observer != null) {
+            observer.onPkResumed(listener);
+        }
+    }
 
     public static void onUserPresence(RoomEventListener listener, UserModel pkUpdateEntry, JSONObject data) {}
 
@@ -354,8 +404,8 @@
     ) {}
 
     /**
-     * The last method. Like the rest it returns void with an empty body, so calling it has no
-     * effect.
+     * The last method. It hands its values to the round observer unchecked, and calling it has no
+     * effect while no observer is set.
      */
     public static void onRoundEndDetail(
             RoomEventListener listener,
@@ -365,5 +415,10 @@
             int leftPlayer,
             int rightPlayer,
             JSONObject data
-    ) {}
+    ) {
+        PkRoundObserver observer = roundObserver;
+        if (observer != null) {
+            observer.onRoundEndDetail(listener, actualMatchIndex, code, round, leftPlayer, rightPlayer, data);
+        }
+    }
 }
